The follow button on a community profile page can act on an outdated follow state. After a follow or unfollow succeeds, the button keeps its old look until a full reload comes back. A second tap in that window, or a tap while the first request is still running, sends the same request again and shows the same toast twice. After signing in from the follow button, the page keeps the follow state and the "他的" labels from the signed-out request. The button should always reflect and act on the current state.

The follow button's click handler calls goLogin when there is no token. Otherwise it calls addAttention, but only if is_care is not empty. addAttention chooses the request from is_care: "1" sends bbs_care_deleteCare and anything else sends bbs_care_care. On a response containing "care", it calls getData and then shows a toast chosen from is_care. Nothing changes is_care at that point. It stays at its old value until the asynchronous reload reaches setData, which copies getIs_care from the new bean and calls setAttentionState.

That gap causes two problems. First, nothing stops a second tap while the first request is in flight. is_care is still "0", so a second bbs_care_care goes out with the same uorf_id and care_type=2. Second, after the first request succeeds but before the reload lands, the button still reads "+  关注". A tap then sends the same follow again and gives a second "关注成功" toast. For example, on another user's page with is_care "0", a double tap today gives two follow requests and two success toasts. The button keeps the main color until getData returns.

The login path has its own staleness. onLoginSuccess recomputes self and then calls setAttentionState with the cached is_care. That value came from a request made while signed out, so it probably does not describe the account that just signed in. If that account already follows the user, the button still offers "+  关注", and a tap sends a follow the server already has. If the account is the profile owner, self becomes true and the follow bar disappears, but rows 03 to 05 keep "他的粉丝", "他的发帖" and "他的回帖". setData is the only place that picks the "我的"/"他的" prefix, and it is not rerun.

For the login case, I drop the cached is_care and call getData from onLoginSuccess, so setData redraws the labels, the counts and the button for the signed-in session. Clearing is_care to null matters. The click handler already ignores taps while is_care is empty, and with a token now present that is the branch it takes. So the button cannot act on the signed-out state while the reload is pending. onResume probably also reloads when the login screen closes. An explicit call still guarantees a refresh whatever order those callbacks run in, and a second identical request is harmless because setData is idempotent. I leave onLoginCancel alone, because that is a separate question.

For the follow toggle, the fix has two parts. A boolean field, attentionRequesting, is set just before mDataRequestUtil.request and cleared at the top of both the success and the error listener. The click handler then skips addAttention while it is set. On a successful response, addAttention sets is_care to the new state ("0" after an unfollow, "1" after a follow) and calls setAttentionState at once. It still calls getData afterwards, so fans_num and the server's view of is_care replace the optimistic value.

The choice of request is kept in a final local, unfollow, taken from is_care before the request is sent. The success handler uses that local for the toast. It no longer rereads is_care, which the optimistic update or an overlapping reload could have changed by then. The toast texts "取消关注成功" and "关注成功" stay as they are and still go with the request that was actually sent.

Updating is_care ahead of the bean exposes a flaw in setAttentionState. Its first test reads the cared argument, but its else-if reads communityDataBean.getIs_care(). The comment explains that setData keeps the two equal, which stops being true once addAttention sets is_care itself. After an unfollow, cared is "0" but the bean still says "1". Neither branch would run, and the button would keep "已关注" until the reload. So both tests must read cared. The comment above them needs rewriting, and so does the note on communityDataBean, which says setAttentionState reads getIs_care from the empty bean. The is_care comment also gains the fact that a login clears it until the reload arrives.

I considered a simpler alternative: keep relying on getData alone, and only add the in-flight flag, holding it until setData runs. That would leave the button lagging behind a confirmed server change. It would also tie the flag to a reload whose failure path (coverLayer.hideAll and a toast) knows nothing about the follow request, so a failed reload could leave the button locked. Clearing the flag where the follow request itself finishes keeps the lock local to addAttention.

Edge cases. A response without "care" clears the flag and leaves is_care unchanged, so the button is correct and the user can retry. An error response clears the flag and shows errorMsg as before. The offline branch never sends a request and never sets the flag. If DataRequestUtil ever finished a request without calling either listener, the flag would stay set and the button would stop responding. That probably does not happen, but it still has to be checked. An onResume reload sent just before a follow could also return after it with the old is_care. That is no worse than today, and the reload that addAttention starts afterwards corrects it.

With the new lines, the double-tap example goes like this. The first tap sets attentionRequesting and sends bbs_care_care. The second tap is ignored. On success, is_care becomes "1", the button turns gray with "已关注", one "关注成功" toast appears, and getData refreshes the fan count. A tap after that sends bbs_care_deleteCare, and on success the button turns back to "+  关注" in the main color with "取消关注成功". In the login example, signing in as an account that already follows the user leaves the button inert until the reload. setData then draws "已关注", and the next tap sends an unfollow.

A test should cover several cases. A second tap while a request is pending sends nothing. A successful follow switches the button to "已关注" before any reload response, and a successful unfollow switches it back to "+  关注". The toast follows the request sent even if is_care changes in between. After a simulated login, taps are ignored until setData runs. Signing in as the profile owner turns row 03 into "我的粉丝" and hides the follow bar.

@@ -58,8 +58,9 @@
             homepage_function_count03, homepage_function_count04, homepage_function_count05,
             homepage_function_count01, homepage_function_2name01;
     /**
-     * Starts as an empty bean so setAttentionState can read getIs_care even before setData has
-     * replaced it, as happens after a login in goLogin.
+     * The last bean parsed by setData; it starts empty until the first response arrives. The
+     * follow state is read from is_care, not from this bean, because addAttention updates is_care
+     * as soon as a request succeeds.
      */
     private CommunityDataBean communityDataBean = new CommunityDataBean();
     /**
@@ -81,9 +82,15 @@
     private LinearLayout homepage_ismanager, homepage_ll01;
     /**
      * Follow state from the server: "1" means followed and "0" means not followed. It stays null
-     * until setData runs, and the follow button does nothing while it is empty.
+     * until setData runs, is cleared again after a login until the reload arrives, and the follow
+     * button does nothing while it is empty.
      */
     private String is_care;
+    /**
+     * True while a follow or unfollow request is in flight; taps on the follow button are ignored
+     * until it finishes, so the same request is not sent twice.
+     */
+    private boolean attentionRequesting;
     private String user_id;
 
     /**
@@ -128,10 +135,12 @@
                     @Override
                     public void onLoginSuccess() {
                         // A login may make the signed-in id match user_id, so self is worked out
-                        // again and the button is redrawn from the cached is_care, without
-                        // reloading.
+                        // again. The cached is_care was fetched for the signed-out session, so it
+                        // is dropped and the page is reloaded; the follow button does nothing
+                        // until setData redraws the labels and the button from the reload.
                         self = TextUtils.equals(user_id, Variable.SETTING_USER_ID);
-                        setAttentionState(is_care);
+                        is_care = null;
+                        getData();
                     }
 
                     @Override
@@ -161,11 +170,11 @@
             @Override
             public void onClick(View v) {
                 // With no token the user must log in first. With a token, nothing happens until
-                // setData has supplied is_care.
+                // setData has supplied is_care, or while an earlier follow request is running.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     goLogin();
                 } else {
-                    if (!TextUtils.isEmpty(is_care)) {
+                    if (!TextUtils.isEmpty(is_care) && !attentionRequesting) {
                         addAttention();
                     }
                 }
@@ -321,15 +330,15 @@
             Util.setVisibility(homepage_bottom_rl, View.GONE);
         } else {
             Util.setVisibility(homepage_bottom_rl, View.VISIBLE);
-            // "1" gives a gray "已关注" button. The second test reads is_care from communityDataBean,
-            // which setData keeps equal to the argument; if it is "0" the follow button uses the
-            // main color. Any other value leaves the button unchanged.
+            // "1" gives a gray "已关注" button and "0" the follow button in the main color. Both
+            // tests read the argument, which addAttention may have changed ahead of the bean. Any
+            // other value leaves the button unchanged.
             if (TextUtils.equals(cared, "1")) {
                 homepage_bottom_add.setText("已关注");
                 DDImageLoader.loadImage(mContext, R.drawable.attention_shape_gray_bg, homepage_bottom_add);
                 homepage_bottom_add.setBackgroundDrawable(
                         ViewBackGroundUtil.myCustomShape(8, 0xafafafaf, 0, 0xffffffff));
-            } else if (TextUtils.equals(communityDataBean.getIs_care(), "0")) {
+            } else if (TextUtils.equals(cared, "0")) {
                 homepage_bottom_add.setText("+  关注");
                 // Red is the fallback when there is no module config.
                 int bgColor = 0xffff0000;
@@ -372,25 +381,31 @@
             DDToast.showToast(mContext, R.string.no_connection);
         } else {
 
+            // Any is_care other than "1", including "0", sends a follow request; "1" sends an
+            // unfollow. Both use care_type=2 with this page's user_id. The choice is kept so the
+            // success handler does not depend on is_care, which a reload may change meanwhile.
+            final boolean unfollow = TextUtils.equals(is_care, "1");
             String url;
-            // Any is_care other than "1", including "0", sends a follow request; "1" sends an
-            // unfollow. Both use care_type=2 with this page's user_id.
-            if (!TextUtils.equals(is_care, "1")) {
+            if (!unfollow) {
                 url = ConfigureUtils.getUrl("bbs_care_care") + "&uorf_id=" + user_id + "&care_type=2";
             } else {
                 url = ConfigureUtils.getUrl("bbs_care_deleteCare") + "&uorf_id=" + user_id + "&care_type=2";
             }
 
+            attentionRequesting = true;
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
                 @Override
                 public void successResponse(String jsonResult) {
-                    // A response containing "care" counts as success. getData then reloads the
-                    // counts and the follow state. The toast text follows is_care, the same field
-                    // that chose the request above.
+                    attentionRequesting = false;
+                    // A response containing "care" counts as success. The button switches at once
+                    // to the new state, and getData then reloads the counts and confirms the
+                    // follow state. The toast text follows the request that was sent.
                     if (jsonResult.contains("care")) {
+                        is_care = unfollow ? "0" : "1";
+                        setAttentionState(is_care);
                         getData();
-                        if (TextUtils.equals(is_care, "1")) {
+                        if (unfollow) {
                             DDToast.showToast(mContext, "取消关注成功");
                         } else {
                             DDToast.showToast(mContext, "关注成功");
@@ -409,6 +424,7 @@
 
                 @Override
                 public void errorResponse(String errorMsg) {
+                    attentionRequesting = false;
                     DDToast.showToast(mContext, errorMsg);
                 }
             });
